Bouncy mats push entities that are nowhere near them. The mat is only a thin slab at the bottom of its block space, but any entity whose box reaches anywhere into that full space gets pushed upward. That includes something jumping or flying over the mat, and an entity that was just launched and is still rising through the rest of the space, which is pushed again on every tick. Only entities actually resting on or sunk into the slab should be pushed, so a mat gives one clean bounce instead of stacking pushes.

The push lives in func_196262_a. It starts from a base of 0.1, adds a random share that depends on which mat the state belongs to, and hands the result to entity.func_70024_g. Nothing in the method looks at where the entity is. The game probably calls this method for every entity whose bounding box overlaps the block's whole cube, not only the part covered by the shape. So the only filter today is "the entity is somewhere in this block space".

The shape tells a different story. SHAPE is built with Block.func_208617_a from 0 to 16 across and only 0 to 2 in height, and its comment calls the mat "only 2 of 16 units high". The class comment says the mat pushes entities "that touch it". Everything above the first eighth of the block is open air, yet an entity passing through that air is pushed exactly like one standing on the mat.

This has two effects. An entity crossing over a mat, for example jumping at head height over a row of them, gets an upward kick it never earned. Worse, an entity that was just bounced stays inside the same block space for several ticks as it rises. Each of those ticks adds another 0.1 plus a random share, so a single bounce really stacks several pushes. The strength of a bounce then depends on how long the entity lingers in the cube, not on the mat's color.

Take a mat at y = 64 and an entity whose box bottom is at 64.125, which is standing on the slab. Today it is pushed, and it should be. Take another entity whose feet are at 64.6 because it is mid-jump over the mat. Today it also gets at least 0.1 upward, and up to 1.0 if the mat is yellow. After the fix the first entity is still pushed and the second is left alone.

The fix is a position test at the top of func_196262_a. The method returns early unless the bottom of the entity's box lies within the slab. I read the bottom from entity.func_174813_aQ() and its field_72338_b, and compare it with the block's y from pos.func_177956_o(). The lower bound is the bottom of the block space minus the same small tolerance. The upper bound is the top of the slab plus a small tolerance, because a standing entity sits at 64.125 and that value should not fail the test over rounding. I put the check in a small private static helper. It keeps the collision method readable and gives a test one obvious place to aim at.

The slab height has to come from the same place as SHAPE. Otherwise the two can drift apart the first time someone makes the mat thicker. So I pull the 2.0D out of the func_208617_a call into a constant for the height in sixteenths. From it I derive the height in blocks as that value over 16.0D. SHAPE then uses the constant, so its bounds stay 0, 0, 0, 16, 2, 16. I considered reading the top back out of the VoxelShape at runtime, but a plain derived constant is simpler and cannot disagree with the shape either. The tolerance gets its own named constant, 0.01D, with a comment on why it exists.

I also considered not pushing entities that already move upward, which would stop the stacking too. But that leaves the main fault in place: entities clearly above the mat would still be pushed whenever they happen to be falling through the space. It would also tie the mat to the entity's velocity when the real question is contact. The position check fixes both the false pushes and the stacking. Once a push has lifted the feet above 64.135 for a mat at 64, later ticks inside the cube no longer qualify.

The lower bound is there on purpose. An entity can reach into the mat's block space from below, for instance while swimming in water under a mat whose head pokes up into it. Its feet are far below 64, and pushing it upward would only press it into the mat's underside. With the bound at the block bottom minus the tolerance, feet at 63.2 get no push. Feet right at 64 or a hair under still count.

The rest of the method stays as it is. The per-color random shares (0.25, 0.4, 0.9 on top of 0.1) are unchanged. So is the identity comparison against each block's default state, and so is the use of Math.random. The comment on those amounts remains accurate. I add a comment above the new guard saying why it is needed, and I update the class comment to say that only entities on or in the slab are pushed. The test is pure geometry, so it gives the same answer whether the method runs on the client or the server.

Placement, decay and tick scheduling in func_220082_b and func_225534_a_ are unrelated to the push and stay untouched. Callers that build the three colored mats through the constructor see no change. The class gains one import, net.minecraft.util.math.AxisAlignedBB, for the box type the helper holds.

A test should pin down the boundaries of the window for a mat at y = 64. Feet at 64.125 and at 64.0 are pushed. Feet at 64.135, right at the top plus the tolerance, are pushed. Feet at 64.14 and at 64.6 are not pushed, and neither are feet at 63.5, which reach in from below. A second check should take an entity that was pushed once and move its feet above 64.135. Calling the collision method again must then leave its motion unchanged, which shows the pushes no longer stack while it rises through the rest of the space.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -20,7 +21,8 @@
 
 /**
  * A thin mat in one of three colors. It copies its color into the space below and pushes entities
- * that touch it upward by a random amount.
+ * that rest on or in its thin slab upward by a random amount. Entities elsewhere in its block
+ * space, above the slab or reaching in from below, are left alone.
  */
 public class BouncyMatBlock extends Block {
 
@@ -34,9 +36,25 @@
     public BlockRenderType func_149645_b(BlockState blockState) { return BlockRenderType.MODEL; }
 
     /**
+     * Height of the mat in sixteenths of a block.
+     */
+    private static final double MAT_HEIGHT_PIXELS = 2.0D;
+
+    /**
+     * Height of the mat's top surface above the bottom of its block space, in blocks.
+     */
+    private static final double MAT_TOP = MAT_HEIGHT_PIXELS / 16.0D;
+
+    /**
+     * How far past the slab an entity's feet may be and still count as touching the mat.
+     * Covers rounding in the position of an entity standing on the mat.
+     */
+    private static final double TOUCH_TOLERANCE = 0.01D;
+
+    /**
      * Spans the full 16 by 16 footprint but only 2 of 16 units high.
      */
-    private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+    private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, MAT_HEIGHT_PIXELS, 16.0D);
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -80,6 +98,14 @@
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+        // This runs for any entity whose box reaches into this block space, which is a full cube,
+        // not only the thin slab. Entities above the mat that do not touch it, including ones that
+        // were already pushed clear of it, get no push, so the push does not repeat every tick
+        // while an entity rises through the rest of the space.
+        if (!isTouchingMat(pos, entity)) {
+            return;
+        }
+
         // The push is 0.1 plus a random share, up to 0.35 total for blue, 0.5 for purple and 1.0
         // for yellow. The state is compared by identity with each block's default state, so any
         // other state gets only the base 0.1.
@@ -92,6 +118,19 @@
             dy += Math.random() * 0.9;
         }
         entity.func_70024_g(0, dy, 0);
+    }
+
+    /**
+     * Whether the bottom of the entity's box lies within the mat, from the bottom of this block
+     * space up to the top surface, each widened by TOUCH_TOLERANCE. An entity whose feet are
+     * higher only passes through the open part of the space, and one whose feet are lower reaches
+     * in from below and at most meets the underside.
+     */
+    private static boolean isTouchingMat(BlockPos pos, Entity entity) {
+        AxisAlignedBB box = entity.func_174813_aQ();
+        double bottom = pos.func_177956_o();
+        double top = bottom + MAT_TOP;
+        return box.field_72338_b >= bottom - TOUCH_TOLERANCE && box.field_72338_b <= top + TOUCH_TOLERANCE;
     }
 
     @Override
